The attribute holder handed to SAX-style element handlers reports how many attributes there are through getLength, but every index-based lookup answers null or -1. getValue(int) and getQName(int) return null, and getIndex never finds a name. getType(int) says "CDATA" even for indexes that do not exist. The namespace-aware lookups ignore their arguments entirely. A handler that walks attributes by index, which is the usual way to read SAX Attributes, therefore sees nothing. Index and namespace lookups should reach the same entries as the name lookups. Indexes outside the attribute count should give null.

Today the class keeps every attribute in one Hashtable, and only three paths reach it from the SAX side: getLength counts the entries, getValue(qname) reads one, and getType(qname) reports "CDATA" when that read succeeds. Every other Attributes method is a constant. getIndex in both forms returns -1. getLocalName, getQName, getURI and getValue(int) return null. getValue(uri, localName) and getType(uri, localName) return null too. getType(int) calls getValue(index), throws the result away and returns "CDATA" whatever the index.

That combination is worse than a missing feature, because it is internally inconsistent. A handler that receives attributes and writes the standard loop, from 0 while i < getLength(), asking getQName(i) and getValue(i), gets a positive count and then null for every name and value. Element handlers and the iq path get this object built from an element's attribute table, and the parser reuses one instance that it clears and refills. So this is the object every consumer sees.

The root cause is that a Hashtable has no positions, so the class never decided what index i means. I need an ordering that is cheap, needs no extra state, and agrees with what the rest of the class already shows. The table's own enumeration order fits. toString already walks attributes.keys() in that order, and for an unchanged table the enumeration is deterministic. I define position i as the i-th key that keys() yields, counted from 0.

I considered keeping a parallel Vector of keys that addAttribute appends to and clear empties. That would give insertion order, which is nicer. But the Hashtable constructor stores the caller's table as it is, and its comment says changes by the caller are shared. A side list would go stale the moment a caller touched the table directly, and it would start empty for a table passed in already full. I also rejected caching a key array. Any addAttribute, clear or outside change would invalidate it, and tracking that adds more machinery than the feature deserves. Walking the enumeration on each lookup always reflects the live table.

The cost of that walk is linear per call, so a full index loop is quadratic in the attribute count. Element attribute lists are short, a handful of entries, so I accept it for the sake of never serving stale data. One private helper, keyAt(index), does the walk. It returns null for a negative index, for an index at or past the end, and when the table reference is null. getLength already guards against a null table, so keyAt and getIndex use the same guard.

On top of keyAt, getQName(i) returns the key. getValue(i) looks up that key's value. getType(i) returns "CDATA" only when keyAt finds a key, and null otherwise. getType(i) is the one visible behavioural change for existing callers: an out-of-range index now gives null instead of "CDATA". This matches getType(qname), which already answers null for an unknown name, and it follows the SAX contract. getIndex(qname) walks the same enumeration and returns the first matching position, or -1. So getIndex and getQName are inverses for as long as the table is unchanged.

Namespaces need a decision, because these attributes carry none; the keys are whatever qualified names the parser stored. I treat every attribute as being in no namespace. getURI(i) returns the empty string for a valid index and null otherwise. getLocalName(i) returns the key as stored, since no namespace processing splits prefixes here. The namespace-aware lookups, getIndex(uri, localname), getValue(uri, localName) and getType(uri, localName), match only when the URI is null or empty, and then they defer to the qualified-name versions. A non-empty URI can never match, so it gives -1 or null. Splitting a prefix such as xml:lang into a local part would invent namespace handling that the rest of the class does not have, and it would break the round trip between getLocalName(i) and getIndex("", name).

One edge case needs care. getValue(qname) passes its argument straight to Hashtable.get, which throws on null, and I leave that method alone. The new getValue(uri, localName) checks for a null localName and returns null instead of forwarding it. getIndex(qname) likewise returns -1 for a null name rather than comparing against it. Nothing here changes what addAttribute, clear, getAttribute, asMap or toString do.

Some comments become false and have to be fixed. The header says index-based and namespace-based lookups return null or -1 whatever the argument. The comment in getLength says getValue(int) returns null for every index. The comment in getType(int) says it gives "CDATA" for any index. I rewrite each to describe the enumeration-order indexing and the empty-namespace rule. I also note that positions hold only while the table is unchanged. The parser clears and refills its instance between elements, so a handler reading positions during one startElement call probably sees a stable table, but that still has to be checked for any handler that keeps the object.

Take a table holding just id=7. Under the present lines, getLength() gives 1, getQName(0) and getValue(0) give null, getIndex("id") gives -1, and getType(5) gives "CDATA". Under the new lines, getQName(0) gives "id", getValue(0) gives "7", getIndex("id") gives 0, getType(0) gives "CDATA", and getType(5) gives null. getURI(0) gives "" and getURI(1) gives null. getValue("", "id") gives "7" and getValue("urn:x", "id") gives null.

For a table with two entries, a=1 and b=2, the loop over 0 and 1 yields both names exactly once, in the same order toString prints them. getQName(2) and getQName(-1) both give null. After clear(), getLength() drops to 0 and every index gives null.

A test should cover several things. Iterating 0 to getLength()-1 must return each key once, with getValue(i) equal to getValue(getQName(i)). getIndex(getQName(i)) must equal i for every valid i. Negative and too-large indexes must return null from getQName, getLocalName, getURI, getValue and getType. The namespace forms must match with a null or empty URI and miss with any other. A table shared through the Hashtable constructor and changed by the caller must show the change on the next index lookup. Finally, getType(int) out of range must return null, so the one deliberate change is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Keeps XML attributes in one Hashtable that serves both the AttributeSource methods and the SAX
  * Attributes methods. addAttribute, clear and the two constructors fill or reset the table, and
- * every lookup reads it. Only name-based SAX lookups reach the table: getValue(qname) and
- * getType(qname) find entries, while the index-based and namespace-based lookups return null or -1
- * whatever the index or name.
+ * every lookup reads it. Index-based SAX lookups count positions in the table's enumeration order,
+ * the same order toString uses, so an index stays valid only while the table is unchanged.
+ * Attributes belong to no namespace: namespace-based lookups match only a null or empty URI.
  */
 package unnamed;
 
@@ -86,25 +86,43 @@
 	// Implementation of Attributes.
 
 	public final int getLength() {
-		// Counts the table's entries, yet getValue(int) returns null for every index.
+		// Counts the table's entries; index lookups from 0 to getLength() - 1 walk the same entries.
 		return this.attributes == null ? 0 : this.attributes.size();
 	}
 
-	public final int getIndex(String uri, String localname) { return -1; }
+	public final int getIndex(String uri, String localname) {
+		// Attributes carry no namespace, so only a null or empty URI can match.
+		if (uri != null && uri.length() != 0) return -1;
+		return getIndex(localname);
+	}
 
-	public final int getIndex(String qname) { return -1; }
+	public final int getIndex(String qname) {
+		if (qname == null || this.attributes == null) return -1;
+		final Enumeration keys;
+		keys = this.attributes.keys();
+		int index = 0;
+		while (keys.hasMoreElements()) {
+			if (qname.equals(keys.nextElement())) return index;
+			index++;
+		}
+		return -1;
+	}
 
-	public final String getLocalName(int index) { return null; }
+	public final String getLocalName(int index) {
+		// Without namespace processing the local name is the key as stored.
+		return keyAt(index);
+	}
 
-	public final String getQName(int index) { return null; }
+	public final String getQName(int index) { return keyAt(index); }
 
 	public final String getType(int index) {
-		getValue(index);
-		// Gives "CDATA" for any index.
-		return "CDATA";
+		// "CDATA" for every index from 0 to getLength() - 1, null outside that range.
+		return keyAt(index) == null ? null : "CDATA";
 	}
 
-	public final String getType(String uri, String localName) { return null; }
+	public final String getType(String uri, String localName) {
+		return getValue(uri, localName) == null ? null : "CDATA";
+	}
 
 	public final String getType(String qname) {
 		String value;
@@ -113,13 +131,41 @@
 		return null;
 	}
 
-	public final String getURI(int index) { return null; }
+	public final String getURI(int index) {
+		// No attribute belongs to a namespace, so a valid index gives the empty URI.
+		return keyAt(index) == null ? null : "";
+	}
 
-	public final String getValue(int index) { return null; }
+	public final String getValue(int index) {
+		final String key = keyAt(index);
+		return key == null ? null : (String) this.attributes.get(key);
+	}
 
-	public final String getValue(String uri, String localName) { return null; }
+	public final String getValue(String uri, String localName) {
+		// Attributes carry no namespace, so only a null or empty URI can match.
+		if (uri != null && uri.length() != 0) return null;
+		return localName == null ? null : getValue(localName);
+	}
 
 	public final String getValue(String qname) {
 		return (String) this.attributes.get(qname);
 	}
+
+	/**
+	 * Find the key at a position in the table's enumeration order.
+	 *
+	 * @param index position, counted from 0
+	 * @return key at that position, or null when index is out of range
+	 */
+	private String keyAt(int index) {
+		if (index < 0 || this.attributes == null) return null;
+		final Enumeration keys;
+		keys = this.attributes.keys();
+		int position = 0;
+		while (keys.hasMoreElements()) {
+			final Object key = keys.nextElement();
+			if (position++ == index) return (String) key;
+		}
+		return null;
+	}
 }
